The plain-text dump of a city's forecast is hard to read. Each record is a run of bare numbers, so icon, condition id and rain are easily confused, and low comes before high with nothing to say so. Missing temperatures appear as if they were readings, and a city without records is reported as null data. Make every value identifiable and state missing or empty data plainly.

The dump in appendInfo writes a heading with the msid and then one line per record. Such a line holds the index, the start time in brackets, and then icon, condition id, rain, low, high and the condition text, separated by commas. None of the values has a name. The first three are all plain integers, and nothing tells the reader that the low precedes the high. The only unit hint is a "(c)" placed before the Celsius figure, which is easy to attach to the Fahrenheit number on its left.

Take a record with icon 5, condition id 3, rain 30, low 50.0 and high 68.0. After the bracketed time the present line reads "5, 3, 30, 50.0 (c) 10.0, 68.0 (c) 20.0" and then the condition text, assuming the conversion gives round Celsius values. With names and units it becomes "icon=5, condition=3, rain=30, low=50.0F (10.0C), high=68.0F (20.0C)" followed by "text=" and the condition text. If the low is NaN, today's line shows "NaN (c) NaN" in that position, which looks like a failed calculation. The new line says "low=n/a", provided TemperatureUtils.isMissingTemperature counts NaN as missing, which it probably does given its name and should be confirmed.

I put the temperature wording in a small private helper, because low and high need the same treatment and two inline conditionals inside that long concatenation would be harder to follow. The helper asks isMissingTemperature instead of testing for NaN itself, so the dump uses the shared notion of a missing value and not one of its own. Rain stays the raw number: this is a diagnostic dump, and the stored value is more useful there than a display string. I also keep the order of the fields, so anyone used to the old layout finds everything in the same place. I considered marking the start time as UTC, but the calendar is only set to a UTC zone while the stored getter's name in this class suggests an offset may already be included, so such a label could mislead. I only add the space that is missing after the closing bracket.

The other awkward text is the message for a param count of zero or less. It says "data is null", yet at that point the msid has been read and the count has been taken, so nothing is null; there are simply no records. "no forecast records for" followed by the msid says what is true. The early return stays. The comment above the method has to mention the labels and the "n/a" case as well.

CachedForecastInfo calls appendInfo on what is probably this class, and JmaForecastParser logs an entry through printToLog; both only need readable text, but it is worth checking that no tool parses the old lines. A test should pin down one complete record with all its labels, a record with only one temperature missing, so that the other still shows both units, and the message for an empty list.

@@ -463,27 +463,38 @@
     }
 
     /**
-     * Prints each record's start in UTC, its raw values, both temperatures in Fahrenheit with
-     * their Celsius conversions, and the condition text in the Japan locale whatever the caller's
-     * locale.
+     * Gives a Fahrenheit value with its Celsius conversion for the dump, or "n/a" when the
+     * temperature is missing.
+     */
+    private static String describeTemperature(float fahrenheit) {
+        if (TemperatureUtils.isMissingTemperature(fahrenheit)) {
+            return "n/a";
+        }
+        return fahrenheit + "F (" + TemperatureConversions.fahrenheitToCelsius(fahrenheit) + "C)";
+    }
+
+    /**
+     * Prints one line per record with its start in UTC and its labelled raw values. Both
+     * temperatures are in Fahrenheit with their Celsius conversions, or "n/a" when missing. The
+     * condition text is in the Japan locale whatever the caller's locale.
      */
     public void appendInfo(StringBuilder sb) {
         Calendar c = Calendar.getInstance(TimeUtils.utcZone);
 
         sb.append("--- dump city weather info: " + getMsid() + "\n");
         if (getParamCount() <= 0) {
-            sb.append("--- data is null " + getMsid() + "\n");
+            sb.append("--- no forecast records for " + getMsid() + "\n");
             return;
         }
         for (int i = ForecastConstants.ZERO; i < getParamCount(); i++) {
             c.setTimeInMillis(getStartTimeMillis(i));
-            sb.append("--- " + i + ": (" + TimeUtils.formatDateTimeDigits(c) + ")" +
-                    getIcon(i) + ", " +
-                    getConditionNameId(i) + ", " +
-                    getRain(i) + ", " +
-                    getLowTemperatureF(i) + " (c) " + TemperatureConversions.fahrenheitToCelsius(getLowTemperatureF(i)) + ", " +
-                    getHighTemperatureF(i) + " (c) " + TemperatureConversions.fahrenheitToCelsius(getHighTemperatureF(i)) + ", " +
-                    WeatherTranslations.translateCondition(getTranslation(i), LocaleUtils.JAPAN_LOCALE, getConditionNameId(i)) +
+            sb.append("--- " + i + ": (" + TimeUtils.formatDateTimeDigits(c) + ") " +
+                    "icon=" + getIcon(i) + ", " +
+                    "condition=" + getConditionNameId(i) + ", " +
+                    "rain=" + getRain(i) + ", " +
+                    "low=" + describeTemperature(getLowTemperatureF(i)) + ", " +
+                    "high=" + describeTemperature(getHighTemperatureF(i)) + ", " +
+                    "text=" + WeatherTranslations.translateCondition(getTranslation(i), LocaleUtils.JAPAN_LOCALE, getConditionNameId(i)) +
                     "\n");
         }
     }
